An upload can carry at most one file today, always under the form field "file", with a content type guessed from the path suffix that falls back to image/jpeg. A request that needs two pictures, or a picture and a video, cannot be sent as one signed form. Callers should be able to send several files in a single upload, each under a field they choose and, where the suffix does not tell it, with a content type they state. A bad path must stop the whole upload. Progress should still reach the callback. Existing upload calls must behave as they do now.

The upload method takes one filePath and a boolean uploadFile, and everything about the file hangs on that pair. The checks ask whether the single file is blank, exists and is a file. The content type is a local string worked out from the same path. The part is added under the literal name "file". There is no way to express a second file, a different field name, or a type the suffix does not reveal.

The only way round this is to call upload twice, which gives two requests with two signatures and two replies. That is not the same as one form when the server has to see both files together, and it leaves a half-finished state if the second call fails. So the need is for one form holding all its files, built by the same code that signs and sends today's forms.

I consider giving upload a list parameter and rule it out. Its signature is in wide use: the face-change code calls it in many places, several of them with an empty path, and there is a default-argument bridge whose mask bits depend on parameter positions. I keep upload exactly as it is declared and add uploadFiles beside it, with both handing over to one private method, sendForm.

The other tempting route is to copy the method body and adapt the copy. The request building, the signature and the error codes would then live twice and drift apart. Instead the present body becomes sendForm, taking a list of parts. An upload without a file is simply an empty list, and today's file upload is a list of one part named "file". The special cases on uploadFile collapse into that list.

For the element type, a map from field to path looks simplest, but it cannot hold two files under the same field, which is a common way to post a list of pictures, and it has no room for a content type. A small FilePart class with a field, a path and an optional type covers both. Its two-argument constructor uses the suffix rule, so ordinary callers need not think about types at all.

The suffix rule moves unchanged into mimeTypeOf: ".zip", ".mp4", ".png" and ".webp" each have their type, and anything else is image/jpeg. A path ending in ".pdf" therefore still goes out as image/jpeg through upload, because I do not want to alter what servers receive from present calls. A caller of uploadFiles can pass "application/pdf" in FilePart and have the part labelled correctly. A malformed type is refused by MediaType when the part is constructed, before any request exists.

Order matters in the checks. Today a blank path gives "filePath illegal", a missing file gives "file not exist ", a directory gives "filePath is not File ", and only then is the network looked at. I keep that order and those texts, but ask each question of every part. With any and all from CollectionsKt, an empty list passes all three checks, which is exactly what the old !uploadFile conditions achieved. One bad file among several stops the upload before anything is sent.

An empty list handed to uploadFiles is a different matter. It would quietly post a form with no files, which is more likely a caller's mistake than an intention, and upload with uploadFile set to false already serves that intention. I treat it as upload treats a blank path and throw LoadException with "filePath illegal".

Take upload with "/a/face.png" and uploadFile true. The present lines choose image/png and add a part named "file" with filename face.png after "signature". Under the new lines, upload builds one FilePart with field "file" and that path, mimeTypeOf returns image/png, and the loop adds the same part at the same point. With an empty path and uploadFile false, the list is empty, no file part is added, and the plain form is sent without the progress wrapper, as before.

Now take uploadFiles with "front" for "/a/face.png" and "back" for "/a/rear.webp". Nothing in the present code can send this; two upload calls would each produce a form whose only file is called "file". With the change there is one form: the text fields, one "signature", then a part "front" with filename face.png and image/png, and a part "back" with filename rear.webp and image/webp. If rear.webp does not exist, the caller gets "file not exist " and neither picture leaves the device.

The signature stays what it is, a hash of the text fields alone, with file parts added after it. The server presumably computes it the same way, so files must not start to enter the hash. A file field that repeats the name of a text field would put two parts of one name into the form; I leave that choice to the caller and say so in the class comment.

Progress needs a decision. The present comment speaks of the file part, but ProgressRequestBody is wrapped around the whole built form, so the numbers probably count all of it. Wrapping each part separately would give per-file numbers, but it would mean something different from what a single upload reports and would use that class in a new way. I keep the single wrapper and report the same request-wide numbers under every path. The paths go into a LinkedHashSet, so a file sent under two fields is not reported twice. The call with 0 and 0 before the request starts is kept, including for uploads without a file, where upload passes on its filePath as the key.

One tiny difference follows for upload. With uploadFile false, the present lines still run the suffix tests on filePath, so a null path probably fails there with a null pointer. Since no content type is needed without a file, such a call now goes through. An empty string, which is what callers pass, is unaffected.

Tests should run against a local mock server and pin the part order, names, filenames and content types, for no file, one file and two files under upload and uploadFiles. They should check that "signature" is the same with and without files for equal fields, that a missing second file sends no request, that an empty list throws, and that a stated content type wins over the suffix. A recording callback should see 0 and 0 once per distinct path before any byte progress. I also want the existing callers compiled unchanged, since keeping their signature intact is half the point.

@@ -2,8 +2,9 @@
  * Sends multipart form uploads and JSON POST requests to a server, and turns its `{code, message,
  * data}` JSON replies into either a caller-parsed result or a LoadException. Each request first
  * builds a JSONObject that holds the optional "base_info" from baseInfoProvider, then lets the
- * caller's bodyWriter add fields. upload signs the form fields with sign and posts them through
- * its own OkHttpClient. postJson and postJsonChecked hash the JSON body, attach that hash as a
+ * caller's bodyWriter add fields. upload and uploadFiles sign the form fields with sign and post
+ * them, together with no file, one file or several, through an OkHttpClient of their own.
+ * postJson and postJsonChecked hash the JSON body, attach that hash as a
  * query parameter and as an optional cookie from cookieProvider, and send through HttpClient. The
  * two providers are shared static state, set through their setters and read by every request.
  */
@@ -36,9 +37,13 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
@@ -71,6 +76,36 @@
     }
 
     /**
+     * One file of an upload and the form field its part is sent under. Several parts may share a
+     * field. A field should differ from "signature" and from the keys that bodyWriter sets, since
+     * those names are posted as text fields of the same form.
+     */
+    public static final class FilePart {
+        private final String field;
+        private final String path;
+        private final File file;
+        private final MediaType contentType;
+
+        /**
+         * Takes the content type from the path suffix, as upload does for its file.
+         */
+        public FilePart(String field, String path) {
+            this(field, path, mimeTypeOf(path));
+        }
+
+        /**
+         * Sends the file with the given content type, for files whose suffix does not tell it. A
+         * malformed type throws IllegalArgumentException here, before any request is built.
+         */
+        public FilePart(String field, String path, String mimeType) {
+            this.field = field;
+            this.path = path;
+            this.file = new File(path);
+            this.contentType = MediaType.Companion.get(mimeType);
+        }
+    }
+
+    /**
      * Keys are sorted in natural string order and each pair is written as key=value with no
      * separator between pairs. The fixed suffix is appended and the MD5 of the UTF-8 bytes is
      * returned. For {b=2, a=1} the hashed text is "a=1b=2" plus the suffix, so map order never
@@ -97,6 +132,7 @@
     }
 
     /**
+     * Sends a form with at most one file, always under the field "file"; uploadFiles sends several.
      * Checks the file only when uploadFile is true, then checks that the network is available. It
      * builds a multipart form from every top-level params entry plus "signature" and, when
      * uploadFile is true, a "file" part, then executes the request synchronously on the calling
@@ -105,31 +141,53 @@
      * otherwise the server's code and message.
      */
     public static final <T> T upload(String uploadUrl, String filePath, Function1<? super JSONObject, Unit> bodyWriter, AdViewWrapper adViewWrapper, Function1<Object, ? extends T> parser, boolean uploadFile) throws LoadException {
+        // When uploadFile is false the path is neither required nor checked, and only the form
+        // fields are posted.
+        List<FilePart> parts = uploadFile
+                ? Collections.singletonList(new FilePart("file", filePath))
+                : Collections.<FilePart>emptyList();
+        // The path is the progress key even when no file goes with the form.
+        Set<String> progressPaths = Collections.singleton(filePath);
+        return sendForm(uploadUrl, parts, progressPaths, bodyWriter, adViewWrapper, parser);
+    }
+
+    /**
+     * Sends all the given files in one signed form, each under its own field and in list order,
+     * after the text fields and "signature". Every file is checked before anything is sent, so one
+     * bad path stops the whole upload. An empty list is refused with a LoadException; a form
+     * without files is sent by upload with uploadFile set to false.
+     *
+     * The callback hears of progress once per distinct path. The numbers are those of the whole
+     * request, as they are for upload, so all paths advance together. The reply is handled, and
+     * failures are reported, exactly as upload does it.
+     */
+    public static final <T> T uploadFiles(String uploadUrl, List<FilePart> parts, Function1<? super JSONObject, Unit> bodyWriter, AdViewWrapper adViewWrapper, Function1<Object, ? extends T> parser) throws LoadException {
+        if (parts.isEmpty()) {
+            throw new LoadException("filePath illegal");
+        }
+        // A file sent under two fields has one path, and is reported once.
+        Set<String> progressPaths = new LinkedHashSet<>();
+        for (FilePart part : parts) {
+            progressPaths.add(part.path);
+        }
+        return sendForm(uploadUrl, parts, progressPaths, bodyWriter, adViewWrapper, parser);
+    }
+
+    /**
+     * Builds, signs and posts the form behind upload and uploadFiles, and turns the reply into the
+     * parser's result or a LoadException. An empty parts list posts the text fields alone.
+     * progressPaths holds the keys under which adViewWrapper, when present, is told of progress.
+     */
+    private static <T> T sendForm(String uploadUrl, List<FilePart> parts, Set<String> progressPaths, Function1<? super JSONObject, Unit> bodyWriter, AdViewWrapper adViewWrapper, Function1<Object, ? extends T> parser) throws LoadException {
         try {
-            // When uploadFile is false the path is neither required nor checked, and only the form
-            // fields are posted.
-            if (uploadFile && StringsKt.isBlank(filePath)) {
+            // Each check covers every file before the next check starts. An empty list passes all
+            // of them, since there is nothing to check.
+            if (CollectionsKt.any(parts, part -> StringsKt.isBlank(part.path))) {
                 throw new LoadException("filePath illegal");
             }
-            // When no file is sent, an empty-path File is created so the reference is non-null. It
-            // is never read, because the file part is added only when uploadFile is true.
-            File file = (!uploadFile || StringsKt.isBlank(filePath)) ? new File("") : new File(filePath);
-            if (!uploadFile || file.exists()) {
-                if (!uploadFile || file.isFile()) {
+            if (CollectionsKt.all(parts, part -> part.file.exists())) {
+                if (CollectionsKt.all(parts, part -> part.file.isFile())) {
                     if (NetworkUtils.isNetworkAvailable(Api.getContext())) {
-                        // The content type is chosen from the path suffix, case-sensitively.
-                        // ".zip", ".mp4", ".png" and ".webp" each get their own type, and every
-                        // other path, including ".jpg" or no extension, stays "image/jpeg".
-                        String mimeType = "image/jpeg";
-                        if (StringsKt.endsWith(filePath, ".zip", false)) {
-                            mimeType = "application/zip";
-                        } else if (StringsKt.endsWith(filePath, ".mp4", false)) {
-                            mimeType = "video/mpeg4";
-                        } else if (StringsKt.endsWith(filePath, ".png", false)) {
-                            mimeType = "image/png";
-                        } else if (!StringsKt.endsWith(filePath, ".jpg", false) && StringsKt.endsWith(filePath, ".webp", false)) {
-                            mimeType = "image/webp";
-                        }
                         MultipartBody.Builder type = new MultipartBody.Builder().setType(MultipartBody.FORM);
                         JSONObject params = new JSONObject();
                         Function0<? extends JSONObject> provider = baseInfoProvider;
@@ -162,22 +220,21 @@
                             type.addFormDataPart(next, value);
                         }
                         // The hash covers only the fields added above. The "signature" part is
-                        // added after hashing, and the file part after that, so neither is part of
-                        // the hash.
+                        // added after hashing, and the file parts after that, so none of them is
+                        // part of the hash.
                         type.addFormDataPart("signature", sign(hashMap));
-                        // reports upload progress of the file part to the callback
+                        // Each file is added under its own field, with its own name and type.
+                        for (FilePart part : parts) {
+                            type.addFormDataPart(part.field, part.file.getName(), RequestBody.Companion.create(part.file, part.contentType));
+                        }
+                        // reports upload progress of the whole form to the callback
                         Function2<Long, Long, Unit> progressListener = (sent, total) -> {
-                            // Without a wrapper, progress is dropped; with one, progress is
-                            // reported keyed by filePath.
-                            if (adViewWrapper != null) {
-                                adViewWrapper.onProgress(filePath, sent, total);
-                            }
+                            reportProgress(adViewWrapper, progressPaths, sent, total);
                             return Unit.INSTANCE;
                         };
-                        // Without a file, the plain form is sent. With one, the file is added
-                        // under the field "file" with its own name and the chosen type, and the
-                        // whole body is wrapped in ProgressRequestBody with the listener above.
-                        RequestBody requestBody = !uploadFile ? type.build() : new ProgressRequestBody(type.addFormDataPart("file", file.getName(), RequestBody.Companion.create(file, MediaType.Companion.get(mimeType))).build(), progressListener);
+                        // Without files, the plain form is sent. With any, the whole body is
+                        // wrapped once in ProgressRequestBody with the listener above.
+                        RequestBody requestBody = parts.isEmpty() ? type.build() : new ProgressRequestBody(type.build(), progressListener);
                         Request.Builder url = new Request.Builder().url(uploadUrl);
                         // A fresh client is built for each upload, using AdCache's dispatcher,
                         // 30-second connect, write and read timeouts, and retry on connection
@@ -185,11 +242,9 @@
                         Call call = new OkHttpClient.Builder().dispatcher(AdCache.createDispatcher()).connectTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).retryOnConnectionFailure(true).build().newCall(url.post(requestBody).build());
                         Response response;
                         try {
-                            if (adViewWrapper != null) {
-                                // Reports 0 of 0 before the call starts, so the callback hears of
-                                // the upload before any byte progress arrives.
-                                adViewWrapper.onProgress(filePath, 0, 0);
-                            }
+                            // Reports 0 of 0 before the call starts, so the callback hears of the
+                            // upload before any byte progress arrives.
+                            reportProgress(adViewWrapper, progressPaths, 0, 0);
                             response = call.execute();
                         } catch (Exception unused) {
                             // Any failure of execute, including a timeout, is collapsed into -999
@@ -260,6 +315,19 @@
     }
 
     /**
+     * Passes the same request-wide numbers to the callback once for each path. Without a wrapper,
+     * progress is dropped.
+     */
+    private static void reportProgress(AdViewWrapper adViewWrapper, Set<String> progressPaths, long sent, long total) {
+        if (adViewWrapper == null) {
+            return;
+        }
+        for (String path : progressPaths) {
+            adViewWrapper.onProgress(path, sent, total);
+        }
+    }
+
+    /**
      * This is the Kotlin default-argument bridge. The 8 bit of mask marks adViewWrapper as omitted
      * and defaults it to null, and the 32 bit marks uploadFile and defaults it to true. Other bits
      * and obj are ignored.
@@ -492,6 +560,27 @@
         }
     }
 
+    /**
+     * Chooses the content type from the path suffix, case-sensitively. ".zip", ".mp4", ".png" and
+     * ".webp" each get their own type, and every other path, including ".jpg" or no extension,
+     * gets "image/jpeg".
+     */
+    private static String mimeTypeOf(String filePath) {
+        if (StringsKt.endsWith(filePath, ".zip", false)) {
+            return "application/zip";
+        }
+        if (StringsKt.endsWith(filePath, ".mp4", false)) {
+            return "video/mpeg4";
+        }
+        if (StringsKt.endsWith(filePath, ".png", false)) {
+            return "image/png";
+        }
+        if (StringsKt.endsWith(filePath, ".webp", false)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
     // rethrows any throwable without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
